The preload manager repeats the same handling around its native calls. The test for whether the native core may be used is written out both for adding and for removing preloads. Deleting a task, with its failure handling, exists in two copies, and the debug-only stack trace is spelled out in each of these catch blocks. A fix to one copy is easily missed in the others. Each of these rules should be stated once. Nothing should change for callers: same conditions, same calls to the manager, same log texts in the same order.

Three small rules are each written out several times around the calls to sProgramsManager. The first says when the native side may be touched at all, the second says how a task is deleted and what happens when that fails, and the third says that a ProgramsManagerInvalidException is printed only in debug mode. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing in the code points from one copy to the next.

The usability test is the clearest case. Both addPreloadList, inside its Runnable, and removePreLoadList return early when hasloadLibExecuted() is false or checkIsSystemCore() is true. That is one fact about the process, phrased as a negated compound condition in two methods. If a further condition ever joins it and only the adding side learns of it, removal would go on calling into a core that adding already refuses to use.

The delete path is the larger duplicate. removePreLoadList and onDataRemove both call sProgramsManager.Delete(movieParams), catch the same exception, print the stack trace in debug mode and log "PreLoad delete failed". What really differs is the bookkeeping around that. The explicit removal logs "Delete " plus the tvid before the call, whatever the outcome, while onDataRemove logs "PreLoad delete:" with the tvid after the call, and only if it did not throw.

That difference decides the shape of the shared method. A void helper would swallow the exception and leave onDataRemove unable to tell success from failure, so its success line would also appear after a failed delete. Letting the exception escape would put a catch back into both callers, which is the duplication I want gone. So the helper deleteFromManager returns true when Delete completes and false when it throws. onDataRemove logs its line only on true, and removePreLoadList ignores the result because it has nothing further to say.

I considered going further and having onDataRemove hand a one-element list to removePreLoadList, since both end in a Delete. That would change behaviour. The explicit path replaces movieParams.start_time with the value from the manager's status when the two differ, while the removal callback deletes with the parameters exactly as generateMoviewParams builds them. It would also bring in the early return on the usability test and a different log line. Whether those two paths ought to agree is a separate question, and a refactor should not settle it silently.

For the usability test I prefer a positive question, isMctoCoreUsable, over a helper that returns the negated form. The condition becomes hasloadLibExecuted() && !checkIsSystemCore(), and both callers return when it is false. Evaluation order matters a little here. Under the present lines, a false hasloadLibExecuted() means checkIsSystemCore() is never asked, and the && form short-circuits at the same point, so the controller sees the same calls as before.

With values: if hasloadLibExecuted() is false, the present condition is true at its first operand and the method returns; the new helper yields false at its first operand, the negation is true, and the method returns. If the library load has run and checkIsSystemCore() is true, the old condition is false || true, so it returns; the helper gives true && !true, which is false, so it returns as well. Only a loaded library together with a non-system core gets past the guard, in both versions.

For the delete, take a video with tvid "12345" that reaches onDataRemove while the manager rejects the call, in debug mode. Today the stack trace is printed, then "PreLoad delete failed" is logged, and "PreLoad delete:" never appears because the exception skips it. Afterwards the helper prints the trace, logs the same failure text and returns false, so the success line is skipped too. When Delete succeeds, the helper returns true and the single line "PreLoad delete:" with "12345" follows the call, just as now.

On the explicit path, suppose movieParams.start_time is -1 and the live status says 5000. The assignment before the delete sets it to 5000, the line "Delete 12345" is logged, and Delete receives that same object. The helper takes the finished movieParams and does not rebuild it, so the corrected start time survives. A rejected item also must not stop the loop. The exception is still caught per item, inside the helper, and the next video is handled as before.

The debug print gets its own small method, printManagerException, because the login, push and status-query catches need it as well as the delete. I type its parameter as ProgramsManagerInvalidException, not as a general Exception, so the call to ExceptionUtils.printStackTrace resolves just as it does from the catch blocks today. I leave the "PreLoad pushBack failed" line in the push catch, although its wording does not match PushFront. Other classes in the program log under the tag PlayerPreloadManager, one of them with "query result:", so these texts are probably read side by side and I would not alter them in passing.

The helpers are private and static, since they use only static state and the arguments they receive. deleteFromManager does not check sProgramsManager for null. onDataRemove has already returned by then if the field is null, and the loop in removePreLoadList dereferences the same field directly today, so the helper adds no new exposure. Its comment says that the caller must have established that a manager exists. No signature that other code may call is touched, and no new import is needed.

A test that stands in for the manager should pin down the parts a careless merge would break. When Delete throws, onDataRemove logs the failure and not the success line, and with two videos in removePreLoadList a rejection of the first still leads to a Delete for the second. It should also check that a false hasloadLibExecuted() leaves the manager untouched in both adding and explicit removal, and that the start time passed to Delete on the explicit path is the one from the status. The singletons make such a test awkward to set up, but the behaviour itself is simple to state.

@@ -119,7 +119,7 @@
             @Override
             public void run() {
                 // check if mcto is loaded
-                if (!DLController.getInstance().hasloadLibExecuted() || DLController.getInstance().checkIsSystemCore()) {
+                if (!isMctoCoreUsable()) {
                     return;
                 }
 
@@ -143,9 +143,7 @@
                     BigCoreModuleManager.getInstance().setNetworkState(NetWorkTypeUtils.getNetworkStatus(QyContext.sAppContext));
                     BigCoreModuleManager.getInstance().setMptcpState();
                 } catch (ProgramsManagerInvalidException e) {
-                    if (DebugLog.isDebug()) {
-                        ExceptionUtils.printStackTrace(e);
-                    }
+                    printManagerException(e);
                 }
 
                 if(list == null || list.isEmpty()) {
@@ -190,9 +188,7 @@
                         DebugLog.i(TAG, "pushFront ", movieParams.tvid, " start_time = ", movieParams.start_time);
                         sProgramsManager.PushFront(movieParams);
                     } catch (ProgramsManagerInvalidException e) {
-                        if (DebugLog.isDebug()) {
-                            ExceptionUtils.printStackTrace(e);
-                        }
+                        printManagerException(e);
                         DebugLog.i(TAG, "PreLoad pushBack failed");
                     }
                 }
@@ -205,7 +201,7 @@
      */
     public void removePreLoadList(final List<PreloadVideoData> list) {
 
-        if (!DLController.getInstance().hasloadLibExecuted() || DLController.getInstance().checkIsSystemCore()) {
+        if (!isMctoCoreUsable()) {
             return;
         }
         
@@ -226,15 +222,8 @@
             if (tempData != null && movieParams.start_time != tempData.start_time) {
                 movieParams.start_time = tempData.start_time;
             }
-            try {
-                DebugLog.i(TAG, "Delete " + movieParams.tvid);
-                sProgramsManager.Delete(movieParams);
-            } catch (ProgramsManagerInvalidException e) {
-                if (DebugLog.isDebug()) {
-                    ExceptionUtils.printStackTrace(e);
-                }
-                DebugLog.i(TAG, "PreLoad delete failed");
-            }
+            DebugLog.i(TAG, "Delete " + movieParams.tvid);
+            deleteFromManager(movieParams);
         }
     }
 
@@ -253,9 +242,7 @@
             String res = sProgramsManager.GetStatus();
             list = PreLoadresultData.QueryRlData.parse(res);
         } catch (ProgramsManagerInvalidException e) {
-            if (DebugLog.isDebug()) {
-                ExceptionUtils.printStackTrace(e);
-            }
+            printManagerException(e);
         }
         return list;
     }
@@ -288,14 +275,41 @@
         }
 
         MctoPlayerMovieParams movieParams = generateMoviewParams(data);
+        if (deleteFromManager(movieParams)) {
+            DebugLog.i(TAG, "PreLoad delete:", data.getTvid());
+        }
+    }
+
+    /**
+     * Deletes one task from the manager; the caller must already have checked that a manager
+     * exists. Returns false when the call fails, and that failure is logged here.
+     */
+    private static boolean deleteFromManager(MctoPlayerMovieParams movieParams) {
         try {
             sProgramsManager.Delete(movieParams);
-            DebugLog.i(TAG, "PreLoad delete:", data.getTvid());
+            return true;
         } catch (ProgramsManagerInvalidException e) {
-            if (DebugLog.isDebug()) {
-                ExceptionUtils.printStackTrace(e);
-            }
+            printManagerException(e);
             DebugLog.i(TAG, "PreLoad delete failed");
+            return false;
+        }
+    }
+
+    /**
+     * The native manager may only be used once the library load has run, and never with the system
+     * core.
+     */
+    private static boolean isMctoCoreUsable() {
+        return DLController.getInstance().hasloadLibExecuted()
+                && !DLController.getInstance().checkIsSystemCore();
+    }
+
+    /**
+     * Prints the stack trace of a failed manager call, in debug mode only.
+     */
+    private static void printManagerException(ProgramsManagerInvalidException e) {
+        if (DebugLog.isDebug()) {
+            ExceptionUtils.printStackTrace(e);
         }
     }
 
